The cards enquiry does not tell its caller the truth about what happened. When the reply is missing or cannot be parsed, onFailure gets the no-cards message, so a client with cards is told there are none. When the progress dialog was never created, or closing it throws, the callback hears nothing, even if the rows arrived.

A reply that could not be read should reach onFailure with a text saying the list could not be loaded. The no-cards message should remain for replies that were read and hold no rows. Trouble with the dialog must never swallow the outcome.

The job of this task is to turn one enquiry into one answer for its callback, and the answer is settled in onPostExecute. Today that method looks only at records: a null list and an empty list both end in onFailure with the sba_msg_nocards text, and anything else ends in onSuccess with the rows and the client name.

The trouble is that records is null for more than one reason. It is assigned only after xmlR2.parse has returned. If the result string is null, the StringReader constructor throws; if the text is not well-formed XML, parse throws. Either way control jumps to the catch, records is never assigned, and onPostExecute reads that as a client without cards. For a banking screen that is a wrong statement of fact, not merely a vague error.

The second weakness sits in the same method. The dismiss call and the callback calls share one try block, with dismiss first. If dismiss throws, the catch swallows the exception and neither onSuccess nor onFailure runs. The caller then waits for an answer that never comes, although the rows may be sitting in records.

There are two plausible ways to get there. If showing the dialog fails in onPreExecute, progressDialog stays null while silent is still false, so the call on it is a null dereference. The other is an activity destroyed for a configuration change: isFinishing is false in that case, so the guard lets dismiss through, and Android can throw because the window is no longer attached. Both are dialog problems and say nothing about the enquiry.

I treat the two as one fault, because both concern whether the callback gets the real outcome. Repairing only the message would still leave a path where no message is delivered, and repairing only the delivery would reliably deliver a wrong one.

For the first part I want an explicit record of whether the reply was read to its end. Testing records for null instead would be shorter, but it leans on the handler always supplying a list after a good parse, and that would have to be checked in the handler. A boolean, replyRead, set right after records is assigned, says exactly what I need: parse returned normally. A null list after a complete parse then keeps its present meaning of no cards.

Where the flag is set matters. After it, the client name is read from currentResult, which may be null, and the existing behaviour is that such an exception is logged, clientName stays empty, and the rows still reach onSuccess. If I set the flag at the end of the block, that tolerated case would become a failed enquiry and callers would lose rows they get today. So it goes before accountResp is touched, and the comment there explains why.

Take a reply that breaks off in the middle of an element. Under the present lines parse throws, records is null, and onFailure receives the no-cards text. Under the new lines replyRead is still false when onPostExecute runs, so onFailure receives "The card list could not be loaded. Please try again later." A complete reply with zero rows sets replyRead to true, falls to the size check, and still yields the no-cards text.

Now take a non-silent task whose dialog could not be created, with a reply holding two rows. At present the condition is true, since silent is false and the activity is not finishing, the call on the null progressDialog throws, and the callback gets nothing. With the dialog closed in a method of its own that returns early on null, the two rows and the client name go to onSuccess. If dismiss itself throws, that method logs the exception and the report still follows.

Checking progressDialog for null also replaces the test of silent. The field is declared without a value, and a silent task probably never fills it, so the null check covers silent tasks and failed dialogs alike. I keep the isFinishing check as it is, because whether to dismiss on a finishing activity is a separate question. The callback is called for a finishing activity today, and that stays so.

I considered giving ResultCallback a separate method for a failed enquiry. That would break the callers, which implement the interface with anonymous classes; they would stop compiling until each one gained the method. onFailure already takes an Object and is documented as receiving message text, so a different text through the same method fits the contract, and whatever a caller does on failure still happens. Only the Javadoc has to say that there are now two possible texts.

The text itself is a public constant in the class. A string resource would be the usual home, but that means touching the resource files and any translations, and I would rather have the correct statement in place first. Being public, the constant also lets a caller tell the two failures apart by comparing the value. Moving the wording to resources later is easy, though that would turn the comparison into something to revisit.

The callback calls keep a try block of their own, so an exception thrown inside a caller's handler is still caught and logged. One thing remains to be checked: the form post probably starts a second task in some cases, such as a renewed session, and then the first task would report a failure besides the second one's answer. If so, it already does that today with the no-cards text, and only the wording differs.

Tests should pin down the outcome for each kind of reply: null, broken XML, complete without rows, complete with rows, and complete with rows but no account details, where the name must be the empty string. Next to that, a non-silent task with a null dialog and one whose dismiss throws must each produce exactly one callback call. A silent task with rows should reach onSuccess as before, and an exception thrown by the callback should still not escape onPostExecute.

@@ -2,7 +2,9 @@
  * Asks the server for the client's card list through one enquiry post, parses the XML reply in the
  * background and hands the result to a caller-supplied ResultCallback on the UI thread. The
  * constructor fixes the enquiry action and the user name. doInBackground fills records and
- * clientName, and onPostExecute chooses success or failure from records alone.
+ * clientName, and notes in replyRead whether the reply was parsed to its end. onPostExecute then
+ * reports one of three outcomes: rows, a reply without rows, or an enquiry that failed. Trouble
+ * with the progress dialog does not affect that report.
  */
 package com.quanelix.application.ebanking_asyncs;
 
@@ -36,17 +38,26 @@
 
 public class CardsEnquiryTask extends BaseAsyncTask
 {
+    /**
+     * Handed to onFailure when the reply is missing or cannot be parsed, so that a failed enquiry
+     * is not mistaken for a client without cards.
+     */
+    public static final String MSG_ENQUIRY_FAILED = "The card list could not be loaded. Please try again later.";
+
     ArrayList<String[]> records;
     ArrayList<String> names;
     ArrayList<String> labels;
     ArrayList<TransactionRecord> cards;
     String clientName;
+    // True once the whole reply has been parsed, even if it holds no rows.
+    boolean replyRead;
     AccountDetail accountResp;
     ArrayList<String> items;
     ResultCallback callback;
     String userName;
     int enquiryAction;
     boolean silent;
+    // Stays null when the task is silent or when the dialog could not be shown.
     ACProgressFlower progressDialog;
     Activity activity;
     /**
@@ -102,8 +113,10 @@
             inSource2.setCharacterStream(new StringReader(result));
             xmlR2.parse(inSource2);
             records = saxHandler.dataRows;
-            // records is assigned before the client name is read. If currentResult is null, the
-            // exception is logged and clientName stays "", yet the rows still reach onSuccess.
+            // The reply counts as read from here on, before the client name is looked at. If
+            // currentResult is null, the exception is logged and clientName stays "", yet the
+            // rows still reach onSuccess.
+            replyRead = true;
             accountResp = saxHandler.currentResult;
             clientName = accountResp.getClientName();
         } catch (Exception e) {
@@ -113,8 +126,9 @@
     }
 
     /**
-     * onSuccess receives the row list and then the client name. onFailure receives the no-cards
-     * message text.
+     * onSuccess receives the row list and then the client name. onFailure receives a message text:
+     * the no-cards message when the reply was read but holds no rows, or MSG_ENQUIRY_FAILED when
+     * the reply is missing or could not be parsed.
      */
     public interface ResultCallback
     {
@@ -126,16 +140,41 @@
     protected void onPostExecute(String result)
     {
         super.onPostExecute(result);
+        // The two steps catch their exceptions separately, so a dialog that cannot be closed does
+        // not keep the outcome from the caller.
+        closeEnquiryProgress();
+        reportOutcome();
+    }
+
+    /**
+     * Closes the progress dialog if there is one. An exception from the dialog is logged and goes
+     * no further.
+     */
+    private void closeEnquiryProgress()
+    {
+        if (progressDialog == null) return;
         try
         {
-            if (!silent && !activity.isFinishing()) progressDialog.dismiss();
-            // Both a null list and an empty list lead to onFailure. Any exception thrown by the
-            // callback itself is caught and logged.
-            if (records == null || records.size()==0) callback.onFailure(activity.getString(R.string.sba_msg_nocards));
-            else callback.onSuccess(records, clientName);
-        }catch (Exception e){
+            if (!activity.isFinishing()) progressDialog.dismiss();
+        } catch (Exception e) {
             HttpUtils.logError(e);
         }
+    }
 
+    /**
+     * Calls the callback with the outcome of the enquiry. Any exception thrown by the callback
+     * itself is caught and logged.
+     */
+    private void reportOutcome()
+    {
+        try
+        {
+            // After a reply that was read, both a null list and an empty list mean no cards.
+            if (!replyRead) callback.onFailure(MSG_ENQUIRY_FAILED);
+            else if (records == null || records.size()==0) callback.onFailure(activity.getString(R.string.sba_msg_nocards));
+            else callback.onSuccess(records, clientName);
+        } catch (Exception e) {
+            HttpUtils.logError(e);
+        }
     }
 }
